The two custom toast helpers in the fragment base class, the success toast and the tip toast, each repeat the same dozen lines. Both inflate a layout, look up a title view and a message view, fill them, and wrap the view in a centred Toast. Only the layout, the view ids, the title text, the duration and the way the toast is finally shown differ. Any tweak to toast styling must be made twice and can drift. I want one shared construction path, and both toasts must look and behave exactly as they do now.

Two methods build toasts today. `showSuccessToast(String title, String msg)` gets the activity's `LayoutInflater` and inflates `R.layout.sdk7477_toast_success` with no parent. It finds the two text views by `R.id.sdk7477_toast_success_title` and `R.id.sdk7477_toast_success_msg` and sets them. It then creates a `Toast` on `mContext`, centres it with `Gravity.CENTER, 0, 0`, sets `Toast.LENGTH_SHORT`, attaches the view and calls `toast.show()`. `showTipToast(String msg)` does the same steps with `R.layout.sdk7477_toast_tip` and the two `sdk7477_toast_tip_*` ids. It sets the title to an empty string, uses `Toast.LENGTH_LONG`, and hands the toast to `ToastUtil.show(toast)` instead of showing it itself.

Everything between getting the inflater and attaching the view is the same sequence, with five values swapped in. The tip version even names its inflated view `success`, which reads like a leftover from copying the success method. The duplication is a maintenance risk. If someone changes the gravity or offsets, or adds a style tweak, in one method and forgets the other, the two toasts start to look inconsistent.

My plan is a private builder. It takes the layout resource, the title view id, the message view id, the title text, the message text and the duration. It returns the ready, unshown `Toast`. Each public method shrinks to one call to the builder plus its own way of showing the result. Success keeps `toast.show()` and tip keeps `ToastUtil.show(toast)`. The builder stops short of showing because that last step is exactly where the two differ. `ToastUtil.show(toast)` probably does more than a bare show, such as reusing or cancelling an earlier toast. Folding that choice into the builder would need a flag and would blur the difference.

I considered a single public method with a boolean that picks success or tip. Callers across the fragments use the existing names, and the `@StringRes` overloads forward to them. Keeping `showSuccessToast` and `showTipToast` as the entry points leaves every caller untouched, so a new public name would add nothing. I also considered `LayoutInflater.from(mContext)` inside the builder so it no longer depends on `getActivity()`. That would change which inflater, and so possibly which theme, is used. It is also outside the aim of removing duplication, so the builder keeps `getActivity().getLayoutInflater()` as both methods do now.

Behaviour has to stay identical, down to the order of calls on the `Toast`. The builder sets gravity, then duration, then the view, in the same order as both methods do today. The title text view still gets `setText` called. For the tip toast it receives the same empty string literal as now, so the blanked title keeps whatever measuring and layout effect it has today. The message view gets the caller's text. The inflate call still passes a null parent.

Take `showTipToast("Saved")` as an example. Today it inflates the tip layout, sets the title view to "" and the message view to "Saved", and builds a centred toast with `Toast.LENGTH_LONG`. It then passes that toast to `ToastUtil.show`. Afterwards the builder receives `R.layout.sdk7477_toast_tip`, the two tip ids, "", "Saved" and `Toast.LENGTH_LONG`, and returns a toast configured the same way. `showTipToast` passes it to `ToastUtil.show` exactly as before.

Take `showSuccessToast("Login", "Welcome")` as a second example. Today it shows a centred short toast with "Login" in the success title view and "Welcome" in the success message view, by calling `toast.show()`. Afterwards the builder gets the success layout and ids, the two strings and `Toast.LENGTH_SHORT`, and `showSuccessToast` calls `show()` on the result. The visible outcome is the same.

The detached case stays the same too. Both methods currently dereference `getActivity()` without a check, so calling them on a detached fragment throws a `NullPointerException`. The builder makes the same unguarded call, so the exception still happens and at the same step, before any toast exists. The existing comment about needing an attached activity and about inflating without a parent describes the builder now, so it moves there. The comment about the tip title always being blanked stays with `showTipToast`, because that method is where the empty string is chosen. The note that success toasts are short and tip toasts long also stays beside `showSuccessToast`, since each caller now picks its own duration.

To keep the parameters self-documenting and let lint catch swapped arguments, I annotate the layout parameter `@LayoutRes` and the two view-id parameters `@IdRes`. That means importing both annotations from `android.support.annotation`, next to the `ColorInt`, `NonNull` and `StringRes` imports the file already has. These annotations have no runtime effect. The builder is private, so subclasses gain no new surface, and no method signature that other fragments rely on changes. The `@StringRes` overloads keep calling the `String` variants unchanged.

I put the builder just before the toast helpers, after `showDialogFragment`, so the private support method sits next to its two users. I leave the dialog-hosting code alone. `showLoading` and `showDialogFragment` share some structure too, but untangling them involves cancel-listener and cancelable-flag differences. That is a separate piece of work and does not belong in a change about toasts.

A test should build the fragment inside a `BaseActivity` host, for example under Robolectric, and call both public methods. For the success path it should assert that the shown toast's view contains the given title and message in the success ids, that its duration is `Toast.LENGTH_SHORT`, and that its gravity is `Gravity.CENTER` with zero offsets. For the tip path it should assert an empty title, the given message, `Toast.LENGTH_LONG`, and that the toast reached `ToastUtil`. A third check should pin down that calling either method on a detached fragment still throws rather than silently doing nothing, since that behaviour is unchanged.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -297,6 +299,27 @@
     }
 
     /**
+     * Inflates the toast layout, fills its title and message views and wraps it in a Toast
+     * centred on screen with the given duration. The caller decides how to show it.
+     */
+    private Toast buildToast(@LayoutRes int layout, @IdRes int titleId, @IdRes int msgId,
+                             String title, String msg, int duration) {
+        // Needs an attached activity, since a null from getActivity() throws here. The layout is
+        // inflated without a parent because the toast owns the view.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(layout, null);
+        TextView tv_title = (TextView) view.findViewById(titleId);
+        tv_title.setText(title);
+        TextView tv_msg = (TextView) view.findViewById(msgId);
+        tv_msg.setText(msg);
+        Toast toast = new Toast(mContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
      * 显示成功提示框
      */
     public void showSuccessToast(String title, @StringRes int msg) {
@@ -308,19 +331,9 @@
      * 显示成功提示框
      */
     public void showSuccessToast(String title, String msg) {
-        // Needs an attached activity, since a null from getActivity() throws here. The layout is
-        // inflated without a parent because the toast owns the view.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View success = inflater.inflate(R.layout.sdk7477_toast_success, null);
-        TextView tv_title = (TextView) success.findViewById(R.id.sdk7477_toast_success_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) success.findViewById(R.id.sdk7477_toast_success_msg);
-        tv_msg.setText(msg);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Success toasts are short; tip toasts below are long.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(success);
+        // Success toasts are short and shown directly; tip toasts below are long.
+        Toast toast = buildToast(R.layout.sdk7477_toast_success, R.id.sdk7477_toast_success_title,
+                R.id.sdk7477_toast_success_msg, title, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -332,17 +345,9 @@
      * 显示提示框
      */
     public void showTipToast(String msg) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View success = inflater.inflate(R.layout.sdk7477_toast_tip, null);
-        TextView tv_title = (TextView) success.findViewById(R.id.sdk7477_toast_tip_title);
         // The tip layout's title is always blanked, so only the message shows.
-        tv_title.setText("");
-        TextView tv_msg = (TextView) success.findViewById(R.id.sdk7477_toast_tip_msg);
-        tv_msg.setText(msg);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(success);
+        Toast toast = buildToast(R.layout.sdk7477_toast_tip, R.id.sdk7477_toast_tip_title,
+                R.id.sdk7477_toast_tip_msg, "", msg, Toast.LENGTH_LONG);
         ToastUtil.show(toast);
     }
 
